The fifteen debug register words of the 727 V2 adapter are described several times over. Reading them, writing them back and sizing the buffer each carry their own copy of the layout, and the three breakpoint slots are spelled out one assignment at a time. A slip in any one copy would put a word at the wrong register or bind a slot to the wrong bits, with nothing to catch it. Please rework this so the register layout and the slot bit layout are each stated once. Registers touched, their order, the values and the log output must stay the same.

The adapter keeps an image of fifteen debug registers in emulMemBuf. It fills the image from emulation memory, lets the other steps work on it, and writes it back. The whole scheme depends on one property: the word at a given offset must go back to the address it came from. Today that property holds only because two stretches of code happen to agree.

The read side loops over twelve words starting at IK_BG_GL0_CNT_START and then handles ICDCC0, ICDCC1 and ICDCC2 with three separate statements. The write side repeats that loop and those three statements, and computes every address a second time for its log line. So the address of TCKBUG is worked out in three places: once for the read, once for the write and once for the log. If someone corrects one and misses another, the adapter either writes a good value to the wrong register or logs an address it did not use.

The size has the same weakness. The constructor sets EMUL_MEM_BUF_SIZE to 15, init allocates a literal 15, and the loops stop at a literal 12 with three more words following. The comments ask the reader to keep these in step, which is a sign that the code should do it instead.

The slot bindings are a different kind of repetition. There are eight Field arrays with three entries each, written as twenty-four assignments. Within one array the shift and mask are the same for every slot, and only the word changes. The one real irregularity is the enable bit: slot 0 has it in TCKBUG, while slots 1 and 2 have it in their own ICKBUG word. That fact is easy to lose among two dozen near-identical lines, and it is exactly the one a person would "fix" by mistake.

For the registers I want one method that answers a single question: which address stands behind this buffer offset, given the word increment. The read and the write then become plain loops over all the words, and both ask that method. The log line uses the same local value that was passed to WriteWord, so it cannot disagree with the write.

A static array of fifteen addresses would be the obvious alternative, but I decide against it. IK_BG_GL0_CNT_START and TCKBUG_ADDR are protected static and not final, so a subclass is able to assign them. A table built when the class loads would freeze the values as they stood at that moment, whereas the present code reads the fields each time. A method that reads them on every call keeps that behaviour.

The two address rules also differ, and a table of bare numbers would hide it. In the block, the start is added unscaled and only the offset is multiplied by the increment. For the three separate registers the whole address is multiplied. I keep both expressions exactly as they are, including the widening of the offset to long, and put the explanation next to them.

Concrete values make this checkable. With an increment of 1, offset 11 gives 0xF4 plus 11, which is 0xFF, and offset 12 gives 0x175. With an increment of 2, offset 11 gives 0xF4 plus 22, which is 0x10A, and offset 12 gives 0x2EA. The present lines yield those addresses on the read and again on the write; the new method yields the same four, from one place.

For the slots I use a helper that takes the slot number, its four words, and the word holding its enable bit. The shift of 4 and the mask 0x10 are common to all three enable bits, so only the word needs passing. For slot 0 the call passes TCKBUG, so BRKPTEN[0] becomes a Field on TCKBUG with shift 4 and mask 0x10, as now. For slot 1 it passes ICKBUG1 twice, once as the slot's own word and once as the enable word, giving the same Field on ICKBUG1 that the constructor builds today. A loop computing ICKBUG0 plus the slot number would be shorter, but it would rely on the offsets being consecutive and would still need a special case for slot 0.

STKBRK stays outside the helper because it belongs to no slot array. It occupies bit 4 of ICKBUG0, which is the reason slot 0 keeps its enable bit elsewhere, so I keep that explanation beside the three calls. The helper has to run after the word offsets are assigned, and the calls sit at the point in the constructor where the bindings already are.

For the size I introduce a word count derived from the block length plus the three separate registers, and use it for EMUL_MEM_BUF_SIZE, for the allocation and for both loops. I do not allocate from EMUL_MEM_BUF_SIZE itself. It is an assignable field, and TargetEmulationAdapter10F320_V2 extends this class, so it may set a different value there; that still has to be checked. Allocating from the count keeps the buffer at fifteen words whatever a subclass does with the field.

An offset with no register behind it cannot occur in the two loops, since they run from 0 to 14. The method still needs an answer for it, and I let it throw an IllegalArgumentException. If the count is ever raised without giving the new word an address, the first read then fails clearly instead of touching an arbitrary register. No current path reaches that branch.

Nothing a caller relies on moves. DefaultControlPointMediator creates the adapter with the no-argument constructor, which remains. The new helpers and counts are private, so they add nothing to what the subclass inherits, and the existing protected names keep their values. Both loops visit offsets 0 to 11 and then 12, 13 and 14, so the order of reads, writes and log lines is the present one, and the log text is built from the same pieces.

A test should pin down the round trip with a fake emulation memory: give each of the fifteen registers a distinct value, run the read and the write-back with increments of 1 and 2, and compare the sequence of addresses and the values written. A second check should look at the bindings for all three slots, above all that the enable bit of slot 0 lands in TCKBUG while those of slots 1 and 2 land in ICKBUG1 and ICKBUG2. Those are the facts a later change is most likely to disturb.

@@ -19,10 +19,9 @@
 public class TargetEmulationAdapter727V2 extends TargetEmulationAdapterICDV2 {
 
 	public TargetEmulationAdapter727V2() {
-		// These offsets run from 0 to 14 and must match the buffer size and the read and write
-		// layout: offsets 0..11 map to the block at IK_BG_GL0_CNT_START, and 12..14 map to the
-		// three separate registers.
-		EMUL_MEM_BUF_SIZE = 15;
+		// These offsets run from 0 to 14 and must stay below EMUL_WORD_COUNT; emulMemBufAddress
+		// says which register each of them maps to.
+		EMUL_MEM_BUF_SIZE = EMUL_WORD_COUNT;
 
 		ICKBUG0  = 0;
 		ICKBUG1  = 1;
@@ -40,42 +39,13 @@
 		DLDYBUG  = 13;
 		CAPBUG   = 14;
 		
-		PPDAT[0] = new TargetEmulationAdapterICDV2.Field(ICKBUG0,7,0x80);
-		PPDAT[1] = new TargetEmulationAdapterICDV2.Field(ICKBUG1,7,0x80);
-		PPDAT[2] = new TargetEmulationAdapterICDV2.Field(ICKBUG2,7,0x80);
-
-        DATRW[0] = new TargetEmulationAdapterICDV2.Field(ICKBUG0,6,0x40);
-        DATRW[1] = new TargetEmulationAdapterICDV2.Field(ICKBUG1,6,0x40);
-        DATRW[2] = new TargetEmulationAdapterICDV2.Field(ICKBUG2,6,0x40);
-        
-        DCMP[0] = new TargetEmulationAdapterICDV2.Field(ICKBUG0,5,0x20);
-        DCMP[1] = new TargetEmulationAdapterICDV2.Field(ICKBUG1,5,0x20);
-        DCMP[2] = new TargetEmulationAdapterICDV2.Field(ICKBUG2,5,0x20);
-
-        // Allow the controller to enable/disable a breakpoint
-        BRKPTEN[0] = new TargetEmulationAdapterICDV2.Field(TCKBUG,4,0x10);
-        // Slot 0's enable bit sits in TCKBUG, while slots 1 and 2 use bit 4 of their own ICKBUG
-        // word; bit 4 of ICKBUG0 is taken by STKBRK below.
-        BRKPTEN[1] = new TargetEmulationAdapterICDV2.Field(ICKBUG1,4,0x10);
-        BRKPTEN[2] = new TargetEmulationAdapterICDV2.Field(ICKBUG2,4,0x10);
-
-		BKA19_16[0] = new TargetEmulationAdapterICDV2.Field(ICKBUG0,0,0x0F);
-		BKA19_16[1] = new TargetEmulationAdapterICDV2.Field(ICKBUG1,0,0x0F);
-		BKA19_16[2] = new TargetEmulationAdapterICDV2.Field(ICKBUG2,0,0x0F);
-		
+		// Slot 0's enable bit sits in TCKBUG, while slots 1 and 2 use bit 4 of their own ICKBUG
+		// word; bit 4 of ICKBUG0 is taken by STKBRK below.
+		bindSlotFields(0, ICKBUG0, BIGBUG0, GLOBUG0, CNTBUG0, TCKBUG);
+		bindSlotFields(1, ICKBUG1, BIGBUG1, GLOBUG1, CNTBUG1, ICKBUG1);
+		bindSlotFields(2, ICKBUG2, BIGBUG2, GLOBUG2, CNTBUG2, ICKBUG2);
+
 		STKBRK = new TargetEmulationAdapterICDV2.Field(ICKBUG0,4,0x10);
-		
-		BKA15_8[0]  = new TargetEmulationAdapterICDV2.Field(BIGBUG0,0,0xFF);
-		BKA15_8[1]  = new TargetEmulationAdapterICDV2.Field(BIGBUG1,0,0xFF);
-		BKA15_8[2]  = new TargetEmulationAdapterICDV2.Field(BIGBUG2,0,0xFF);
-		
-		BKA7_0[0]  = new TargetEmulationAdapterICDV2.Field(GLOBUG0,0,0xFF);
-		BKA7_0[1]  = new TargetEmulationAdapterICDV2.Field(GLOBUG1,0,0xFF);
-		BKA7_0[2]  = new TargetEmulationAdapterICDV2.Field(GLOBUG2,0,0xFF);
-		
-		BKC[0]  = new TargetEmulationAdapterICDV2.Field(CNTBUG0,0,0xFF);
-		BKC[1]  = new TargetEmulationAdapterICDV2.Field(CNTBUG1,0,0xFF);
-		BKC[2]  = new TargetEmulationAdapterICDV2.Field(CNTBUG2,0,0xFF);
 		
   		SWEN = new TargetEmulationAdapterICDV2.Field(TCKBUG,6,0x40);
 		SLPEN = new TargetEmulationAdapterICDV2.Field(DLDYBUG,7,0x80);
@@ -86,6 +56,28 @@
 		ShiftPgmBPAddress = false;
 	}
 
+	/**
+	 * Binds the Fields of one breakpoint slot. Every slot uses the same bits of its own ICKBUG,
+	 * BIGBUG, GLOBUG and CNTBUG word; only the word that holds the enable bit follows no common
+	 * rule, so it is passed separately.
+	 */
+	private void bindSlotFields(int slot, int ickbug, int bigbug, int globug, int cntbug, int enableWord)
+	{
+		PPDAT[slot] = new TargetEmulationAdapterICDV2.Field(ickbug,7,0x80);
+		DATRW[slot] = new TargetEmulationAdapterICDV2.Field(ickbug,6,0x40);
+		DCMP[slot] = new TargetEmulationAdapterICDV2.Field(ickbug,5,0x20);
+
+		// Allow the controller to enable/disable a breakpoint
+		BRKPTEN[slot] = new TargetEmulationAdapterICDV2.Field(enableWord,4,0x10);
+
+		// Breakpoint address, from the highest bits to the lowest
+		BKA19_16[slot] = new TargetEmulationAdapterICDV2.Field(ickbug,0,0x0F);
+		BKA15_8[slot] = new TargetEmulationAdapterICDV2.Field(bigbug,0,0xFF);
+		BKA7_0[slot] = new TargetEmulationAdapterICDV2.Field(globug,0,0xFF);
+
+		BKC[slot] = new TargetEmulationAdapterICDV2.Field(cntbug,0,0xFF);
+	}
+
 	@Override
     public void init(ControlPointMediatorDataStore DS)
 	{
@@ -99,8 +91,8 @@
 		
         emulSlots = new ControlPoint[maxBPs];
 
-        // Fixed at 15 to match EMUL_MEM_BUF_SIZE and the offsets set in the constructor.
-        emulMemBuf = new long[15];
+        // One entry for each word that the read and write-back loops visit.
+        emulMemBuf = new long[EMUL_WORD_COUNT];
  
     }
 
@@ -122,40 +114,53 @@
 		MemoryModel memoryModel = assembly.getLookup().lookup(EmulationMemory.class);
 		Memory emulMem = memoryModel.GetPhysicalMemory();
 		int addressInc = memoryModel.WordIncrement();
-		// Words 0..11 are contiguous; with an increment of 1 they come from 0xF4 through 0xFF.
-		for( int e=0; e<12; e++){
-			emulMemBuf[e] = emulMem.ReadWord(IK_BG_GL0_CNT_START+(long)e*addressInc);
+		// emulMemBufAddress decides where each word lives; the write-back asks it as well.
+		for( int e=0; e<EMUL_WORD_COUNT; e++){
+			emulMemBuf[e] = emulMem.ReadWord(emulMemBufAddress(e, addressInc));
 		}
+    }
+    
+	private void copyEmulBuffersToMPLABMemory(){
+		Logger logger = MPLABLogger.mplog;
+
+		Assembly assembly = dataStore.getAssembly();
+		MemoryModel memoryModel = assembly.getLookup().lookup(EmulationMemory.class);
+		Memory emulMem = memoryModel.GetPhysicalMemory();
+		int addressInc = memoryModel.WordIncrement();
+
+		logger.fine( "toTarget results" );
+		// Visits the same words at the same addresses that initToTargetStores read, so any word no
+		// step changed goes back unchanged.
+		for( int w=0; w<EMUL_WORD_COUNT; w++){
+			long address = emulMemBufAddress(w, addressInc);
+			emulMem.WriteWord(address, emulMemBuf[w]);
+			logger.fine( "   "+Long.toHexString(address)+" = "+Long.toHexString(emulMemBuf[w]));
+		}
+	}
+
+	/**
+	 * Gives the address of the debug register behind one emulMemBuf offset. This is the only
+	 * statement of the register layout; reading and writing back both go through it.
+	 */
+	private long emulMemBufAddress(int word, int addressInc){
+		// Words 0..11 are contiguous; with an increment of 1 they are 0xF4 through 0xFF.
+		if( word < EMUL_BLOCK_WORDS )
+			return IK_BG_GL0_CNT_START+(long)word*addressInc;
+
 		// These three addresses are scaled by the increment but not offset by the block start, so
 		// with an increment of 1 they are 0x175, 0x17A and 0x17B. ICDCC0..2 equal the TCKBUG,
 		// DLDYBUG and CAPBUG offsets 12..14, so the Fields set in the constructor land in these
 		// words.
-		emulMemBuf[ICDCC0] = emulMem.ReadWord(TCKBUG_ADDR*addressInc);
-		emulMemBuf[ICDCC1] = emulMem.ReadWord(DLDY_ADDR*addressInc);
-		emulMemBuf[ICDCC2] = emulMem.ReadWord(CAP_ADDR*addressInc);
-    }
-    
-	private void copyEmulBuffersToMPLABMemory(){
-		Logger logger = MPLABLogger.mplog;
-
-		Assembly assembly = dataStore.getAssembly();
-		MemoryModel memoryModel = assembly.getLookup().lookup(EmulationMemory.class);
-		Memory emulMem = memoryModel.GetPhysicalMemory();
-		int addressInc = memoryModel.WordIncrement();
-
-		logger.fine( "toTarget results" );
-		// Uses the same layout that initToTargetStores read, so any word no step changed goes back
-		// unchanged.
-		for( int w=0; w<12; w++){
-			emulMem.WriteWord(IK_BG_GL0_CNT_START+(long)w*addressInc, emulMemBuf[w]);
-			logger.fine( "   "+Long.toHexString(IK_BG_GL0_CNT_START+(long)w*addressInc)+" = "+Long.toHexString(emulMemBuf[w]));
+		switch( word ){
+			case ICDCC0:
+				return TCKBUG_ADDR*addressInc;
+			case ICDCC1:
+				return DLDY_ADDR*addressInc;
+			case ICDCC2:
+				return CAP_ADDR*addressInc;
+			default:
+				throw new IllegalArgumentException("No debug register for buffer word "+word);
 		}
-		emulMem.WriteWord(TCKBUG_ADDR*addressInc, emulMemBuf[ICDCC0]);
-		logger.fine( "   "+Long.toHexString(TCKBUG_ADDR*addressInc)+" = "+Long.toHexString(emulMemBuf[ICDCC0]));
-		emulMem.WriteWord(DLDY_ADDR*addressInc, emulMemBuf[ICDCC1]);
-		logger.fine( "   "+Long.toHexString(DLDY_ADDR*addressInc)+" = "+Long.toHexString(emulMemBuf[ICDCC1]));
-		emulMem.WriteWord(CAP_ADDR*addressInc, emulMemBuf[ICDCC2]);
-		logger.fine( "   "+Long.toHexString(CAP_ADDR*addressInc)+" = "+Long.toHexString(emulMemBuf[ICDCC2]));
 	}
 	
     @Override
@@ -171,6 +176,11 @@
 
 		copyEmulBuffersToMPLABMemory();
     }
+
+    // number of contiguous debug registers, which fill the buffer from offset 0
+    private static final int EMUL_BLOCK_WORDS = 12;
+    // the block plus the three registers at separate addresses
+    private static final int EMUL_WORD_COUNT = EMUL_BLOCK_WORDS + 3;
 
     // start of the first twelve debug registers
 	protected static long  IK_BG_GL0_CNT_START 	= 0xf4;
